Tidy up how the term picker prepares its wheel and handles the OK tap. Today the wheel setup silently depends on the constructor having stored the array first, and only a comment protects that order. The method behind OK is called getTimeValue, yet it returns nothing and handles no time: it looks up a term, checks the listener, notifies it and dismisses. We want setup that doesn't depend on assignment order, and code whose names and structure say what happens. Behaviour must stay identical for callers, including the exception when no listener is set.

The constructor assigns mdata, inflates and binds the view, then calls initTime, which takes no arguments and reads mdata to build the ArrayWheelAdapter. That call is correct only because the assignment happens to come earlier. If someone regrouped the constructor and moved the assignment below the call, the code would still compile and the adapter would be handed null. The existing comment warns about this, and the class comment repeats the warning, which tells me the dependency belongs in the method signature rather than in prose.

The second awkwardness is getTimeValue. It reads like a getter but returns void, and its body mixes two jobs: turning the wheel index into an AttendTerm, and running the OK sequence of listener check, callback and close. The local mSelectedDate adds to the confusion, because it carries a field-style prefix and speaks of a date while holding a term. Someone following the OK click listener has to read the whole body to learn that it also dismisses the dialog.

I'll have the wheel setup take the array as a parameter and name it after the terms it lists. The constructor then passes data straight in, so the setup no longer cares when mdata is assigned. I'll also make mdata final. It is set only in the constructor, and the lookup is valid only while it refers to the same array the adapter was built from, so a later reassignment would quietly pair the rows with the wrong terms. A short comment on the field can state that relationship where it matters.

For the OK path I'll split out a small method that returns the selected term, and leave a confirming method that performs the sequence. The remark about using the wheel index directly as an array index moves with the lookup, since that is the line it explains. I considered asking the adapter for the selected item instead of keeping the array, but the callback needs the AttendTerm element itself, and the adapter probably exposes only display text. Keeping the array and indexing into it remains the simplest reliable route.

A normal case shows the equivalence. With an array of three terms and getCurrentItem() returning 1, the present code reads mdata[1], passes it to onTimeSelectedClick and then calls close(). With the new structure the lookup method returns the same mdata[1], and the confirming method passes it on and closes in the same order. The adapter also receives the same array reference as before, because data and mdata are one object, so no copy is introduced.

The failure order needs care. Today the lookup happens before the listener check, so with an empty array, index 0 and no listener, the out-of-bounds exception wins over the IllegalStateException. I'll keep the lookup as the first statement of the confirming method so this stays true. With a valid index and no listener, the IllegalStateException still carries the text "mOnTimeSelectedListener is null" and is still thrown before close(), so the dialog is not dismissed on that path.

The names I'm replacing are private methods and a local variable, so no other class can depend on them. I'm deliberately leaving year alone even though the wheel lists terms: the view binding class holds a PickTermDialog target and probably assigns that field by name. The callback's name and the constructor's parameter types also stay as they are, since callers rely on them. The class comment does have to change, because it describes the ordering rule and mentions initTime, and both would otherwise be out of date.

A test should pin the behaviour, not the new private methods. Useful checks are that confirming with the wheel on index 1 delivers the identical second element and dismisses afterwards, that index 0 delivers the first, and that confirming without a listener throws IllegalStateException while the dialog is still showing. These would hold both before and after the restructuring, which is exactly what I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with one wheel listing the given AttendTerm array, and when OK is tapped
- * it hands the selected AttendTerm object to a listener and dismisses the dialog. The constructor
- * stores the array before binding views and calling initTime, because the wheel's adapter is built
- * from it. Cancel only dismisses the dialog. A listener must be set before OK is tapped, or an
+ * it hands the selected AttendTerm object to a listener and dismisses the dialog. The array is
+ * given to the wheel's adapter and also kept, so that the selected row can be looked up in it.
+ * Cancel only dismisses the dialog. A listener must be set before OK is tapped, or an
  * IllegalStateException is thrown.
  */
 package com.ixdador.friend.widget.dialog;
@@ -37,21 +37,21 @@
 
     private Dialog mDialog;
     private Context mContext;
-    private AttendTerm[] mdata;
+    // The same array the wheel's adapter is built from; it must not be swapped afterwards, or the
+    // selected row would point at the wrong term.
+    private final AttendTerm[] mdata;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
     public PickTermDialog(Context context,AttendTerm[] data) {
         mContext = context;
-        // The array has to be stored here before initTime runs, since initTime passes mdata to the
-        // adapter.
         mdata = data;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.v_pick_term, null);
         ButterKnife.bind(this, contentView);
-        initTime();
+        initTermWheel(data);
         mDialog=BaseDialogFactory.createBottomDialog(context);
         mDialog.setContentView(contentView);
-        vChooseTvOK.setOnClickListener(v -> getTimeValue());
+        vChooseTvOK.setOnClickListener(v -> confirmSelection());
         vChooseTvCancle.setOnClickListener(v -> close());
     }
 
@@ -85,22 +85,28 @@
         };
     };
 
-    private void initTime() {
-        // The wheel shows two rows at once, and its adapter wraps the same array that getTimeValue
-        // indexes into.
+    private void initTermWheel(AttendTerm[] terms) {
+        // The wheel shows two rows at once.
         year.setVisibleItems(2);
-        year.setAdapter(new ArrayWheelAdapter<>(mdata));
+        year.setAdapter(new ArrayWheelAdapter<>(terms));
     }
 
-    private void getTimeValue() {
+    private AttendTerm getSelectedTerm() {
         // The wheel index is used directly as an array index, which relies on the adapter listing
         // mdata in its original order; index 0 is mdata[0].
-        AttendTerm mSelectedDate = mdata[year.getCurrentItem()];
+        return mdata[year.getCurrentItem()];
+    }
+
+    /**
+     * Handles a tap on OK: passes the selected term to the listener, then dismisses the dialog.
+     */
+    private void confirmSelection() {
+        AttendTerm selectedTerm = getSelectedTerm();
         // Thrown before close(), so the dialog stays open when no listener is set.
         if (mOnTimeSelectedListener == null) {
             throw new IllegalStateException("mOnTimeSelectedListener is null");
         }
-        mOnTimeSelectedListener.onTimeSelectedClick(mSelectedDate);
+        mOnTimeSelectedListener.onTimeSelectedClick(selectedTerm);
         close();
     }
 
